In the axis class, the mapping between data values and plot coordinates is split across three methods. The helper that computes the mapping hands back a bare three-element array. The two methods that use it pick the parts out by index and each repeats its own transformer check and arithmetic. It is hard to tell which index means what, and the forward and inverse formulas are far apart, so a change to one can easily leave the other behind. The mapping should live in one self-describing place, and every projection result should stay exactly as it is today.

Today the private `projection(Rectangle)` method reads the visible range and runs both bounds through the transformer when there is one. It returns `new double[] { bounds[0], start, scale }`. Its javadoc lists the order of the elements as transformed visible minimum, screen coordinate and pixels per unit. After that, `toDisplay` and `toData` work only with `p[0]`, `p[1]` and `p[2]`. Each one also checks `transformer != null` again and calls `apply` or `inverse` itself.

So the projection is written down three times in three shapes. The forward formula `p[1] + (v - p[0]) * p[2]` sits inside the loop in `toDisplay`. The inverse `p[0] + (coord - p[1]) / p[2]` sits in `toData`. The meaning of each index lives only in a comment. Nothing ties the two formulas together, so a change to one, such as a new offset, can silently miss the other. The array is also an awkward return type for what is really a small value with behaviour.

I want the projection to be an object that knows its three numbers by name and can map both ways. A private non-static inner class `Projection` suits this. Its constructor does the work that `projection` does now: it reads `getVisibleRange()`, transforms the bounds, and sets `min`, `start` and `scale`. Its `toScreen(double)` applies the transformer and then the linear map. Its `toValue(double)` inverts the linear map and then the transformer. Because the class is inner, it reaches `transformer` and `xAxis` directly, and it needs no extra arguments. With that in place, `toDisplay` reduces to `values[i] = p.toScreen(values[i])` inside the existing try, and `toData` reduces to `new Projection(plot).toValue(coord)`.

I also considered a static nested class with the transformer passed in, or three separate private methods that each recompute the visible range. A static class would mean passing the transformer around even though only this axis uses it. Separate methods would read the visible range and transform the bounds again for every value, which changes how often the transformer is called. An inner class keeps a single computation of the bounds per call, exactly as now.

The error handling has to stay the same in shape. In `toDisplay`, a failure while building the projection fills the first `count` values with NaN through `Arrays.fill`. A failure on one value sets only that value to NaN and the loop goes on. That still holds, because the constructor throws `IlvAxisTransformerException` from the outer try, and `toScreen` throws from the inner try before anything is assigned. In `toData`, either failure still returns `Double.NaN`. The exception type and the catch blocks stay as they are.

Here is a worked example for the x axis, with no transformer, a visible range of [0,8], and a plot rectangle at x=10 with width 200. Now the array is {0, 10, 25}, so the value 4 maps to 10 + (4 − 0) × 25 = 110, and `toData(110)` gives 0 + (110 − 10) / 25 = 4. With the new class, `min`=0, `start`=10 and `scale`=25, and the results are again 110 and 4. For a y axis with a plot at y=20 and height 100, `start` is 120 and `scale` is −100/8 = −12.5. The value 4 then maps to 120 + 4 × (−12.5) = 70 under both versions.

There are a few edge cases to keep in mind. A zero-length transformed range still divides by zero in the scale, giving infinity or NaN, just as before. I am not changing that here, because `getDataRange` already widens a zero-length data range. A user-set range of zero length would behave as it does today. A transformer that rejects one bound still makes the whole projection fail, which now happens in the constructor instead of in the helper.

Nothing outside the private surface changes. `toDisplay` and `toData` keep their package-private signatures. The chart and the grid call `toDisplay(xs, n, plot)` and `toData(coord, plot)` and get identical numbers. The `projection` method and its javadoc go away. Their content moves into the class comment and the field comments, so no comment is left describing an array that no longer exists. The inner class is never stored in a field, so serialisation of the axis is unaffected.

A test should pin down the round trip for both orientations. Projecting a value and then mapping the result back through `toData` should return the value. It should also cover the y-axis inversion, for example 4 going to 70 in the setup above. With a transformer that throws for some values, the test should check that only those entries become NaN while the others are projected normally. It should also check that a transformer failing on the visible bounds turns the whole prefix of `count` values into NaN and leaves later entries untouched.

Since every observable result stays the same, the existing axis tests around data ranges and transformers should pass unchanged. The new cases only make sure the consolidation has not shifted the formulas.

@@ -125,19 +125,40 @@
     }
 
     /**
-     * Returns the projection of the visible range on the plot rectangle:
-     * {transformed visible minimum, its screen coordinate, pixels per unit}.
-     * The x axis goes from left to right, the others from bottom to top.
+     * The projection of the visible range on a plot rectangle, in both
+     * directions. The x axis goes from left to right, the others from bottom
+     * to top.
      */
-    private double[] projection(Rectangle plot) throws IlvAxisTransformerException {
-        IlvDataInterval range = getVisibleRange();
-        double[] bounds = { range.getMin(), range.getMax() };
-        if (transformer != null) {
-            transformer.apply(bounds, 2);
+    private final class Projection {
+        /** The transformed visible minimum. */
+        private final double min;
+        /** The screen coordinate of the visible minimum. */
+        private final double start;
+        /** The number of pixels per transformed unit. */
+        private final double scale;
+
+        Projection(Rectangle plot) throws IlvAxisTransformerException {
+            IlvDataInterval range = getVisibleRange();
+            double[] bounds = { range.getMin(), range.getMax() };
+            if (transformer != null) {
+                transformer.apply(bounds, 2);
+            }
+            min = bounds[0];
+            start = xAxis ? plot.x : plot.y + plot.height;
+            scale = (xAxis ? plot.width : -plot.height) / (bounds[1] - bounds[0]);
         }
-        double start = xAxis ? plot.x : plot.y + plot.height;
-        double scale = (xAxis ? plot.width : -plot.height) / (bounds[1] - bounds[0]);
-        return new double[] { bounds[0], start, scale };
+
+        /** Returns the screen coordinate of a data value. */
+        double toScreen(double value) throws IlvAxisTransformerException {
+            double v = transformer != null ? transformer.apply(value) : value;
+            return start + (v - min) * scale;
+        }
+
+        /** Returns the data value at a screen coordinate. */
+        double toValue(double coord) throws IlvAxisTransformerException {
+            double v = min + (coord - start) / scale;
+            return transformer != null ? transformer.inverse(v) : v;
+        }
     }
 
     /**
@@ -146,11 +167,10 @@
      */
     void toDisplay(double[] values, int count, Rectangle plot) {
         try {
-            double[] p = projection(plot);
+            Projection p = new Projection(plot);
             for (int i = 0; i < count; i++) {
                 try {
-                    double v = transformer != null ? transformer.apply(values[i]) : values[i];
-                    values[i] = p[1] + (v - p[0]) * p[2];
+                    values[i] = p.toScreen(values[i]);
                 } catch (IlvAxisTransformerException e) {
                     values[i] = Double.NaN;
                 }
@@ -166,9 +186,7 @@
      */
     double toData(double coord, Rectangle plot) {
         try {
-            double[] p = projection(plot);
-            double v = p[0] + (coord - p[1]) / p[2];
-            return transformer != null ? transformer.inverse(v) : v;
+            return new Projection(plot).toValue(coord);
         } catch (IlvAxisTransformerException e) {
             return Double.NaN;
         }
